After the main screen is recreated, for example on rotation or a theme or locale change, the tabs and the pager disagree. The pager comes back on the page it was showing, such as Settings, but the tab strip is rebuilt with Apps highlighted. Tapping Apps then does nothing, because a tap on the highlighted tab is ignored, so the user has to go through Settings to get back. The selected tab should survive recreation, and the tabs and pages should always match. Tapping any tab should always show its page.

Today onCreate builds the tab strip from scratch every time. It creates an Apps tab and a Settings tab, adds both, and gives the ViewPager a TabPagerAdapter sized from tabLayout.getTabCount(). It then links the two in both directions. A TabLayoutOnPageChangeListener on the pager selects the matching tab when the page changes, and the activity itself, as the OnTabSelectedListener, moves the pager in onTabSelected. onTabReselected and onTabUnselected are empty.

The linking covers changes that happen while the activity is alive, but not recreation. When the activity is recreated with the Settings page showing, the TabLayout is new. Adding the first tab to an empty TabLayout selects it, so Apps is highlighted. The ViewPager restores its own saved page from the view hierarchy state, so it returns to Settings. That restore happens after onCreate has finished. As far as I can tell it does not go through a page change that would reach the TabLayoutOnPageChangeListener, so nothing tells the tab strip. The result is Apps highlighted over the Settings page.

That mismatch would only be cosmetic, except for the empty onTabReselected. If the user taps Apps, TabLayout sees a tap on the already-selected tab and calls onTabReselected rather than onTabSelected. That method does nothing, so the pager stays on Settings. Tapping the highlighted tab, which should lead to its page, has no effect. The only way back is to tap Settings and then Apps, or to swipe.

The fix has two parts, and I want both. First, the selected position has to survive recreation, so the tab strip and the pager both start on the page the user left. Second, onTabReselected should also move the pager to the tab's position. That makes a tap on any tab a reliable way to reach its page, even if some other path ever lets the two drift apart again. Calling viewPager.setCurrentItem with the position the pager already shows does not change the page, so the reselect path costs nothing in the normal case.

To carry the position across recreation, I override onSaveInstanceState. After calling super, it stores viewPager.getCurrentItem() under a private key. I save the pager's item rather than tabLayout.getSelectedTabPosition() because the pager is what the user actually sees, and it is the state that already survives. The tab strip can be wrong, as described above, and saving its position would persist the error.

In onCreate, after both listeners are attached, I read the position back through a small helper. The helper returns 0 when there is no saved state. It also returns 0 when the stored value is negative or not below tabLayout.getTabCount(), so a stale or odd value can never point past the two tabs. I then call viewPager.setCurrentItem(position, false) so the page appears without a scroll animation during startup. After that I select the tab at that position with select(). Because getTabAt is nullable in the library, I check for null before calling select(), even though the position has just been bounded.

I considered syncing the tab strip to the pager later, in onRestoreInstanceState or onPostCreate, after the ViewPager has restored itself. That would avoid keeping a key of my own. But it depends on the ordering of view-state restoration, which is easy to break without noticing. It would also place the tab logic in a callback far from where the tabs are built. Restoring in onCreate from the activity's own bundle is explicit and happens in the same place the tabs are made. The ViewPager's later self-restore then sets the page it already shows, which changes nothing.

The order inside onCreate matters. setCurrentItem on the pager goes through the TabLayoutOnPageChangeListener, which is already attached, so the tab strip follows anyway. The explicit select() then lands on a tab that is already selected and goes to onTabReselected. With the new body, that only sets the pager to the item it already shows. Either way the listeners agree, and no smooth scroll is started. On first launch the bundle is null and the position is 0. setCurrentItem(0, false) does not move the pager, tab 0 is already selected, and the reselect call is a no-op. A fresh start behaves exactly as before.

As an example, take a user who swipes to Settings and rotates the device. Today the old instance saves nothing of its own. The new instance shows Apps highlighted, and the pager restores to page 1, Settings. A tap on Apps reaches the empty onTabReselected, and the page stays 1. After the change, onSaveInstanceState stores 1, the helper reads back 1, which is below the tab count of 2, and the pager is set to 1 with Settings selected. A tap on Apps now goes through onTabSelected and moves the pager to 0. A tap on Settings while on page 1 calls setCurrentItem(1), which changes nothing.

For a second example, suppose the bundle holds a value that is out of range, such as 5 or −1. The helper bounds it and falls back to 0, so the user sees Apps with the Apps tab selected rather than an exception or a blank page. A missing key also reads as 0 through getInt's default.

Nothing else about the activity changes. onActivityResult still calls super first and then posts the ActivityResultHolder on the MainThreadBus. The click handling for share and rate, the toolbar setup and the service start condition are untouched. The existing Robolectric setup of MainActivity still builds the activity with a null bundle and ends up on the Apps page with the Apps tab selected, as it does now. I also update the header comment and the comment over the listener wiring so they describe recreation and reselection.

A test should build the activity with Robolectric and move the pager to position 1. It should then recreate the activity through the controller and assert two things: that the new instance's pager shows item 1 and that its TabLayout reports selected tab position 1. A second case should take a recreated activity whose pager is on 1, put the tab strip out of step by selecting tab 0, select tab 0 again, and check that the pager moves to 0. A third case should confirm that a fresh launch still starts on item 0.

@@ -1,6 +1,7 @@
 /*
- * Main screen with an Apps tab and a Settings tab, a ViewPager kept in sync with them, and share
- * and rate buttons. Through super.onCreate it inherits the permission and lock-type checks of its
+ * Main screen with an Apps tab and a Settings tab, a ViewPager kept in sync with them even after
+ * the activity is recreated, and share and rate buttons. Through super.onCreate it inherits the
+ * permission and lock-type checks of its
  * base classes. It then starts the app-open listener service when that service is not running and
  * locking is enabled. Every activity result is first handled by the base classes and then posted
  * on the MainThreadBus as an ActivityResultHolder for subscribers.
@@ -32,9 +33,14 @@
     private ImageView shareButton;
     private ImageView rateButton;
 
+    // Key under which the page shown by the pager survives recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A tap on the highlighted tab must still show its page, in case the pager shows another
+        // one; when they already match this does not move the pager.
+        viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
@@ -45,6 +51,13 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is what the user sees, so it is stored rather than the tab strip.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -96,11 +109,20 @@
                 getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(tabPagerAdapter);
 
-        // Swiping the pager selects the matching tab, and onTabSelected moves the pager to the
-        // selected tab, so each follows the other.
+        // Swiping the pager selects the matching tab, and onTabSelected and onTabReselected move
+        // the pager to the tapped tab, so each follows the other.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
                 tabLayout));
         tabLayout.setOnTabSelectedListener(this);
+
+        // The tabs are rebuilt above with the first one selected, so after recreation both the
+        // pager and the tabs are brought back to the page that was shown before.
+        int selectedPosition = restoredTabPosition(savedInstanceState);
+        viewPager.setCurrentItem(selectedPosition, false);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
 
         shareButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
@@ -113,4 +135,18 @@
                     AppOpenListenerService.class));
         }
     }
+
+    /**
+     * Returns the page saved before recreation, or the first page when nothing usable was saved.
+     */
+    private int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
 }
